Check box menu items that belong to one menu can only be parcelled as separate top-level items. Each top-level write or read starts its own identity collection, so a text item used by two check box items is written twice and comes back as two unrelated objects. Anyone who wants to keep that sharing has to manage a collection and a count by hand.

Please support saving and restoring a whole list of check box items in one go, with instances shared between them still shared afterwards. A null list should come back as null. The parcel layout of a single item must stay as it is.

The need comes from the scope of the identity collection. The header comment says it directly: `writeToParcel` and `CREATOR` each start a fresh collection, so sharing spans one top-level write or read. Within that span, an instance that was already written is replaced by its key and read back as the same object. Across two top-level writes nothing is remembered, because the second write starts with an empty record of what has been seen.

Take two check box items, A and B, whose `defaultItems` both contain the same `TextItem` instance t. If A and B are each wrapped and written to a parcel today, t goes in once under A's collection and once more under B's. Reading them back gives A one `TextItem` and B a different one with the same contents. Any code that compares those text items by reference, or that changes one and expects the other to follow, then behaves differently after a restore.

The building block for a better result already exists. `write` takes an `IdentityCollection` as a parameter, and so does `read`, so a caller could create one collection and pass it to several calls. That caller would also have to write a count, decide how to represent a null list, and repeat the same decisions on the reading side. These are conventions that the parcel code should own, because a mismatch between the two sides shifts every later value in the parcel.

So I add `writeList` and `readList` to the companion object. Each creates exactly one `IdentityCollection` and passes it to the existing `write` or `read` for every item. I do not change `writeToParcel` or `CREATOR` to share a collection between wrappers. Each of them handles one item with no knowledge of its neighbours, so a collection shared behind their backs would need state outside the parcel, and it would be hard to say when that state ends.

The layout of the list is a count followed by the items. The default items inside a single check box item already use this form: a size and then the entries, with -1 for a missing list. Reusing the convention means there is only one rule to remember. It also lets a null list survive the round trip as null, while an empty list is written as 0 and comes back empty.

Since the same loop is now needed for two element types, I move it into two private helpers, `writeCounted` and `readCounted`, and let the default-items code use them as well. Copying the loop would be shorter to write, but then the -1 marker would live in two places on each side. The helpers are inline and take a lambda for the single entry, so the default items still go through the `TextItem$$Parcelable` functions with the collection of the surrounding call.

With the new functions, the example becomes a list of A and B. `writeList` writes the count 2, then all fields of A including t, then the fields of B. At the point where B refers to t, the collection already holds it, so `TextItem$$Parcelable` probably writes only the key, in the same way as `write` does here for a check box item. `readList` then hands back two items whose `defaultItems` refer to one `TextItem`. That nested behaviour rests on the text item's own code, so it still has to be checked in a test.

A list that holds A twice can be followed through `write` itself. The count is 2, and the first A gets a new key followed by its fields. For the second A, `getKey` no longer returns -1, so the key is the only thing written. On the reading side, the item is registered under the written key once it is built, so the second entry resolves to the same object and both positions of the restored list hold one instance.

The layout of a single item must not move, because a parcel written through `write` has to remain readable by `read`. For default items with two entries, the present lines write 2 and then both entries, and `writeCounted` writes the same values in the same order. The count still sits between `title` and `editable`, and `readCounted` consumes one int and then that many entries, just as the present loop does.

One oddity stays on purpose. If the count of the default items is -1, the present lines leave `defaultItems` null, and the `defaultItems!!` in the constructor call throws. With the helper, the variable is null in the same case and the same exception follows. Whether a missing list should become an empty one is a separate question about `CheckBoxMenuItem`, and I do not want to settle it as a side effect of list support. For the new top-level list, null is a normal result, so `readList` has a nullable return type.

Callers have one rule to respect. A list written with `writeList` must be read with `readList`, not through `CREATOR` or a series of separate `read` calls with new collections. The leading count would be taken for an identity key, and a key that refers back to an earlier item would have nothing to resolve to. The header comment therefore describes the list form next to the single form.

A test should write A and B with a common text item, reset the parcel position, and assert with a reference comparison that both restored items hold the same object. It should also cover the same item twice in one list, a null list and an empty list. Finally, it should write one item with two default items through the wrapper and read it back through `CREATOR`, checking every field including `editable`, because that field comes right after the counted entries and would show any shift.

@@ -3,7 +3,9 @@
  * IdentityCollection. write and read must keep the same order: identity key, id, items, checked,
  * title, default-items count and entries, editable. An instance already seen in the same
  * collection is written as its key alone and read back as the same object. writeToParcel and
- * CREATOR each start a fresh collection, so sharing spans one top-level write or read.
+ * CREATOR each start a fresh collection, so sharing spans one top-level write or read. writeList
+ * and readList take several items through one fresh collection, as a count and then each item in
+ * the order above, so instances shared between those items stay shared.
  */
 package com.zaltavia.mobile.consumer.components.views.multilevelmenu
 
@@ -42,6 +44,23 @@
             }
         }
 
+        // Writes all items through one collection, so an instance they share is restored by
+        // readList as one object. A null list is restored as null.
+        @JvmStatic
+        fun writeList(checkBoxMenuItems: List<CheckBoxMenuItem>?, parcel: Parcel, flags: Int) {
+            val identityCollection = IdentityCollection()
+            writeCounted(checkBoxMenuItems, parcel) { checkBoxMenuItem ->
+                write(checkBoxMenuItem, parcel, flags, identityCollection)
+            }
+        }
+
+        // Reads only what writeList wrote; single items go through CREATOR or read.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<CheckBoxMenuItem>? {
+            val identityCollection = IdentityCollection()
+            return readCounted(parcel) { read(parcel, identityCollection) }
+        }
+
         @JvmStatic
         fun write(checkBoxMenuItem: CheckBoxMenuItem, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // -1 means this instance has not been written yet in this collection.
@@ -57,17 +76,10 @@
                 // Booleans travel as ints; read treats only 1 as true.
                 parcel.writeInt(if (checkBoxMenuItem.checked) 1 else 0)
                 parcel.writeString(checkBoxMenuItem.title)
-                // A count of -1 marks a missing list; read skips the entries when the count is
-                // negative.
-                if (checkBoxMenuItem.defaultItems == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(checkBoxMenuItem.defaultItems.size)
-                    for (textItem in checkBoxMenuItem.defaultItems) {
-                        // Nested text items use the same collection, so repeats among them are
-                        // keyed as well.
-                        `TextItem$$Parcelable`.write(textItem, parcel, i, identityCollection)
-                    }
+                writeCounted(checkBoxMenuItem.defaultItems, parcel) { textItem ->
+                    // Nested text items use the same collection, so repeats among them are
+                    // keyed as well.
+                    `TextItem$$Parcelable`.write(textItem, parcel, i, identityCollection)
                 }
                 parcel.writeInt(if (checkBoxMenuItem.editable) 1 else 0)
             }
@@ -90,15 +102,8 @@
                 val items = InputMenuItemListParcelConverter().fromParcel(parcel)
                 val checked = parcel.readInt() == 1
                 val title = parcel.readString()
-                val length = parcel.readInt()
-                var defaultItems: MutableList<TextItem>? = null
-                if (0 <= length) {
-                    defaultItems = ArrayList(length)
-                    var i = 0
-                    while (i < length) {
-                        defaultItems.add(`TextItem$$Parcelable`.read(parcel, identityCollection))
-                        i++
-                    }
+                val defaultItems: MutableList<TextItem>? = readCounted(parcel) {
+                    `TextItem$$Parcelable`.read(parcel, identityCollection)
                 }
                 val editable = parcel.readInt() == 1
                 val checkBoxMenuItem = CheckBoxMenuItem(id, items, checked, title!!, defaultItems!!, editable)
@@ -109,6 +114,31 @@
                 return checkBoxMenuItem
             }
         }
+
+        // A count of -1 marks a missing list; readCounted skips the entries when the count is
+        // negative.
+        private inline fun <T> writeCounted(entries: Collection<T>?, parcel: Parcel, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(entries.size)
+                for (entry in entries) {
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        private inline fun <T> readCounted(parcel: Parcel, readEntry: () -> T): MutableList<T>? {
+            val length = parcel.readInt()
+            if (length < 0) {
+                return null
+            }
+            val entries = ArrayList<T>(length)
+            for (index in 0 until length) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
     }
 
 }
